An operator record marks a unit cost that was never given with -1, but callers have no clean way to ask whether a cost was set or to reset it to unset. They have to compare against the magic value themselves. Worse, converting the record straight to a local operator copies that -1 into the rate, while the response parser turns the same -1 into a rate of 0. The same operator can therefore be saved with two different rates depending on the path. Callers need to query and clear the unset state, and local conversion should match the parser.

Today the record keeps its unit cost in a plain double that starts at -1. The comment on the field says -1 means the cost was never given, and that the parser turns it into a rate of 0 before saving. The long constructor and setUnitCost can change the value; the constructor that takes only the two ids leaves it at -1. Nothing else in the class knows about the marker. getUnitCost returns the raw number, and toEntity hands it to operator.setRate unchanged.

That leaves two gaps. The first is that "unset" is a convention with no name. The response parser reads getUnitCost and probably compares it with -1 on its own. Any other code that wants to know whether a cost was supplied has to repeat that literal. There is also no way to put a record back into the unset state short of calling setUnitCost(-1), which spreads the literal further. The second gap is a real mismatch. A record built with only the two ids, or one whose cost was never filled in, produces an entity with rate -1 through toEntity, but a rate of 0 through the parser. The class comment on toEntity already insists that the two paths keep the same slot layout so their entities agree, and the rate is one of the values that currently does not agree.

I want a named constant for the marker, used as the field's initial value. Around it I want a hasUnitCost query and a clearUnitCost reset next to the existing getter and setter. toEntity should then pass 0 when no cost is set and the stored cost otherwise. The constant is public so the parser and other callers can later use it instead of the bare -1. I am not changing those callers now, and they keep working because the value is still -1 and getUnitCost still returns it.

I considered changing toJson to leave the unitCost key out when the cost is unset, since the body currently carries -1. I am deliberately not doing that. The server may well read -1 in that field, and dropping the key would change what it receives. The body keeps sending exactly the value it sends today, and I only add a comment at that put saying so. I also considered making setUnitCost reject negative numbers. That would stop callers from passing -1 through setUnitCost to mean "not given", so it is out.

The test for "set" is an exact comparison with the constant, not "less than zero". The existing comment speaks only of -1, and I don't want to invent a meaning for other negative costs. The consequences follow from that. A cost of -2 counts as set and goes into the entity as -2. A cost of 0 counts as set, and the entity also gets 0, so the entity cannot tell "free" from "unset", but the record still can through hasUnitCost. NaN is not equal to -1, so it counts as set. It still makes toJson's put fail as the existing comment there describes, which I leave alone.

Two examples. A record made with new OperatorRecord(5, 4) and no further setters gives an entity whose rate is -1 today. With the new lines it gives 0, hasUnitCost returns false, and toJson still writes unitCost as -1. A record built through the long constructor with unitCost 12.5 gives rate 12.5 before and after, and hasUnitCost returns true. Calling clearUnitCost on it afterwards makes getUnitCost return -1, hasUnitCost false, and toEntity a rate of 0.

Nothing else in the file needs to change. The field comment has to be rewritten, because it should now say that toEntity also maps the marker to 0. The first constructor's comment about other fields keeping their defaults stays true, since the default is the constant. The parser's own mapping of -1 to 0 probably stays as it is, and it agrees with the new toEntity.

A test should pin down four things. A fresh record reports no unit cost and converts to an entity with rate 0. A record with an explicit cost, including 0, reports one and keeps it in the entity. clearUnitCost restores both the query result and the -1 returned by getUnitCost. The JSON body for an unset cost still carries unitCost -1.

@@ -58,9 +58,16 @@
 
 
     /**
-     * -1 marks a cost that was never given. The parser turns -1 into a rate of 0 before saving.
-     */
-    private double unitCost = -1;
+     * Marks a unit cost that was never given. The parser turns it into a rate of 0 before saving,
+     * and toEntity does the same, so both paths store the same rate for an unset cost.
+     */
+    public static final double NO_UNIT_COST = -1;
+
+    /**
+     * NO_UNIT_COST until a cost is given through a constructor or setUnitCost. clearUnitCost puts
+     * it back to NO_UNIT_COST.
+     */
+    private double unitCost = NO_UNIT_COST;
 
 
     /**
@@ -116,6 +123,7 @@
             obj.put("lastName", this.lastName);
             obj.put("isActive", this.active);
             obj.put("ePANum", this.epaNum);
+            // An unset cost is still sent as NO_UNIT_COST; the body keeps carrying -1 for it.
             obj.put("unitCost", this.unitCost);
             obj.put("operatorLogin", this.operatorLogin);
 
@@ -210,7 +218,8 @@
         operator.setFirstName(this.orgId);
         operator.setActive(this.active);
         operator.setOrganizationId(localId);
-        operator.setRate(unitCost);
+        // An unset cost becomes a rate of 0, the same rate the parser stores for it.
+        operator.setRate(hasUnitCost() ? unitCost : 0);
 
         return operator;
     }
@@ -273,6 +282,21 @@
         return unitCost;
     }
 
+    /**
+     * Tells whether a unit cost was given. Only NO_UNIT_COST counts as unset; 0 and any other
+     * value count as a given cost.
+     */
+    public boolean hasUnitCost() {
+        return unitCost != NO_UNIT_COST;
+    }
+
+    /**
+     * Puts the unit cost back to NO_UNIT_COST, so the record reads as if no cost was ever given.
+     */
+    public void clearUnitCost() {
+        this.unitCost = NO_UNIT_COST;
+    }
+
     public long getRemoteId() {
         return remoteId;
     }
